The error Snackbar often shows text that users cannot act on. When an exception has no message, the text ends in a literal "null", such as "未知错误:null". A refused connection falls under the unknown-error text. Only four HTTP status codes get readable wording. Everything else, including 401 and 503, shows the bare reason phrase, which can be empty and leave a blank Snackbar.

Please make these messages clearer:
- Leave out the trailing detail when there is none.
- Give connection failures their own wording.
- Cover the common client and server status codes.
- Never show an empty message.

Today handleResponseError builds every message other than HTTP errors by joining a fixed prefix to t.getMessage(). It starts with "未知错误:" as the fallback, then picks a prefix for unknown hosts, timeouts and the parse exceptions. Throwable.getMessage() may be null, and string concatenation turns null into "null". A NullPointerException thrown without a message, which is common, therefore produces the Snackbar text "未知错误:null". Any branch whose exception has no message gives the same kind of text. The user sees a word that means nothing to them.

HTTP errors go to convertStatusCode. That method has wording only for 500, 404, 403 and 307. Every other code returns httpException.message(), which is just the reason phrase from the response. A 401 shows "Unauthorized" and a 503 shows "Service Unavailable", both in English, while the rest of the screen speaks Chinese. HTTP/2 responses carry no reason phrase at all. For those, message() is probably empty, so the Snackbar appears with nothing in it. A ConnectException is not matched by any branch either. When the server refuses the connection, the user gets the unknown-error wording, although the cause is known and common.

I want one rule for every message: a headline, plus a colon and the exception's text only when that text is not blank. A small private static helper takes the headline and the detail and applies the rule. Every branch in handleResponseError and every case in convertStatusCode then goes through it. I prefer this to null checks in each branch. Each branch would check the same way, and a branch added later would be easy to get wrong. When the detail is present the helper returns headline + ":" + detail, exactly as the code does today. Every message that already reads well keeps its text character for character.

For connection failures I add a ConnectException branch, worded "无法连接到服务器", next to the UnknownHostException branch. It needs a java.net import. The order of the branches does not matter for correctness. ConnectException is a SocketException, SocketTimeoutException is an InterruptedIOException, and UnknownHostException extends IOException directly. None of the three is a subclass of another, so no existing branch is shadowed. I leave HttpException and the parse-exception group as they are, apart from routing them through the helper.

In convertStatusCode I replace the if-chain with a switch on the code read once. The four existing codes keep their headlines and their use of getMessage() as the detail. I add wording for the codes an app like this is most likely to meet:
- 400: bad parameters.
- 401: authentication failed, please log in again.
- 408: request timeout.
- 429: too many requests.
- 502 and 504: gateway errors.
- 503: service unavailable, please retry later.

The default branch still returns message() when that phrase has content, so a 418 with a reason phrase reads the same as before. When the phrase is blank, it returns "网络请求失败(" followed by the code and ")". The user then always has something to read, and support can still see which code came back.

Two comments become wrong and need new wording. The fallback comment in handleResponseError says an IllegalStateException keeps the unknown-error text "with its own message appended". That now happens only when the message is non-blank. The comment above the status-code chain says only four codes get a prefix and that 401 returns message(). Both claims stop being true, so I rewrite it to describe the new coverage and the fallback. The file header says HTTP errors go to convertStatusCode, which stays true. I extend the header with one sentence saying that empty details are left out.

Here are some concrete cases:
- A NullPointerException with a null message gives "未知错误:null" today and "未知错误" afterwards.
- An IllegalStateException("boom") gives "未知错误:boom" both before and after.
- A 401 with reason "Unauthorized" currently shows "Unauthorized". Afterwards it shows "身份验证失败,请重新登录:HTTP 401 Unauthorized", because getMessage() on the retrofit exception probably has the form "HTTP <code> <reason>".
- An HTTP/2 418 with no reason phrase shows an empty string now and "网络请求失败(418)" afterwards.
- A 500 keeps its current text.

Edge cases: a detail made only of whitespace counts as blank, so I trim before testing for emptiness. The helper is static and depends on nothing else, so it is safe to call from any thread. Snackbar posting, the choice between current and top activity, and the Timber warning stay untouched. The listener is still created with its no-argument constructor in the global configuration, and its public signature does not change.

A unit test should pin down these behaviours:
- A messageless exception yields the bare headline with no colon.
- A ConnectException maps to its own wording.
- Each newly covered status code maps to its headline followed by the exception text.
- An uncovered code with a reason phrase returns that phrase unchanged.
- An uncovered code with an empty phrase yields the generic text with the code in parentheses.

The convertStatusCode cases are easiest to check with a Retrofit Response.error built for each code, wrapped in an HttpException.

@@ -2,6 +2,8 @@
  * Turns any error raised in an RxJava pipeline into a user-facing message. handleResponseError
  * chooses the text by exception type and sends HTTP errors to convertStatusCode. It then posts a
  * Snackbar on the main thread through AppManager, or logs a warning when no activity is available.
+ * The exception's own text follows the headline only when it is non-blank, so no message ends in
+ * a literal "null".
  */
 package com.synoria.venus.user.app;
 
@@ -16,6 +18,7 @@
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -37,19 +40,22 @@
     @Override
     public void handleResponseError(Context context, Throwable t) {
         // This is the fallback for any type not matched below. For example, an
-        // IllegalStateException keeps this unknown-error text with its own message appended.
-        String errorMessage = "未知错误:" + t.getMessage();
+        // IllegalStateException keeps this unknown-error text, with its own message appended
+        // only when it has a non-blank one.
+        String errorMessage = withDetail("未知错误", t.getMessage());
         if (t instanceof UnknownHostException) {
-            errorMessage = "网络不可用:" + t.getMessage();
+            errorMessage = withDetail("网络不可用", t.getMessage());
+        } else if (t instanceof ConnectException) {
+            errorMessage = withDetail("无法连接到服务器", t.getMessage());
         } else if (t instanceof SocketTimeoutException) {
-            errorMessage = "请求网络超时:" + t.getMessage();
+            errorMessage = withDetail("请求网络超时", t.getMessage());
         } else if (t instanceof HttpException) {
             errorMessage = convertStatusCode((HttpException) t);
         } else if (t instanceof JsonParseException
                 || t instanceof ParseException
                 || t instanceof JSONException
                 || t instanceof JsonIOException) {
-            errorMessage = "数据解析错误:" + t.getMessage();
+            errorMessage = withDetail("数据解析错误", t.getMessage());
         }
         AppManager holder = AppManager.getAppManager();
         // A Snackbar is attempted when either the tracked current activity or the top of the
@@ -64,22 +70,54 @@
     }
 
     /**
+     * 拼接提示标题与异常详情, 详情为空时只返回标题
+     */
+    private static String withDetail(String title, String detail) {
+        if (detail == null || detail.trim().isEmpty()) {
+            return title;
+        }
+        return title + ":" + detail;
+    }
+
+    /**
      * 将 HTTP 状态码转换为提示信息
      */
     private String convertStatusCode(HttpException httpException) {
 
-        // Only 500, 404, 403 and 307 get a custom prefix. Any other code, for example 401, returns
-        // the exception's own message() text.
-        if (httpException.code() == 500) {
-            return "服务器发生错误:" + httpException.getMessage();
-        } else if (httpException.code() == 404) {
-            return "请求地址不存在:" + httpException.getMessage();
-        } else if (httpException.code() == 403) {
-            return "请求被服务器拒绝:" + httpException.getMessage();
-        } else if (httpException.code() == 307) {
-            return "请求被重定向到其他页面:" + httpException.getMessage();
-        } else {
-            return httpException.message();
+        // Common redirect, client and server codes get their own headline followed by the
+        // exception's text. Any other code, for example 418, returns the message() reason phrase,
+        // or a generic text carrying the code when that phrase is blank.
+        int code = httpException.code();
+        String detail = httpException.getMessage();
+        switch (code) {
+            case 307:
+                return withDetail("请求被重定向到其他页面", detail);
+            case 400:
+                return withDetail("请求参数错误", detail);
+            case 401:
+                return withDetail("身份验证失败,请重新登录", detail);
+            case 403:
+                return withDetail("请求被服务器拒绝", detail);
+            case 404:
+                return withDetail("请求地址不存在", detail);
+            case 408:
+                return withDetail("请求超时", detail);
+            case 429:
+                return withDetail("请求过于频繁,请稍后再试", detail);
+            case 500:
+                return withDetail("服务器发生错误", detail);
+            case 502:
+                return withDetail("网关错误", detail);
+            case 503:
+                return withDetail("服务暂不可用,请稍后再试", detail);
+            case 504:
+                return withDetail("网关超时", detail);
+            default:
+                String reason = httpException.message();
+                if (reason == null || reason.trim().isEmpty()) {
+                    return "网络请求失败(" + code + ")";
+                }
+                return reason;
         }
     }
 
